When a formula calculation task hits a cell it cannot calculate, the code that started it never learns which one. Cells that use a function the evaluator does not implement, and cells that fail on a shared-formula master, leave only a stack trace. Other failures reach the context as an error that does not name the cell. Let a caller optionally receive, once at the end of a run, the cells that use unsupported functions and, separately, the cells that failed for any other reason, so it can mark them. Existing callers and existing error reporting must stay as they are.

The calculation task treats each cell on its own, so one bad cell does not stop the rest. That is the right behaviour for a sheet, but the knowledge of which cell went wrong is lost in the process. Each catch block has the cell in hand, prints or reports the exception, and moves on. Nothing that outlives the loop remembers the cell.

There are three kinds of failure in the present lines. A NotImplementedException is printed and nothing more. An IllegalStateException is printed and then split by its message: text starting with "Master cell of a shared formula with sid=" goes into an empty branch, and anything else goes to context.reportError with ERROR_CODE_90034. Any other Throwable is printed and reported with the same code. Even the reported kinds pass only the code, a fixed text and the exception, so the context is not handed the cell either.

The only positive signal at the end is context.notifyFormulaCalculated(), and it fires when at least one calculate call returned true. It carries no arguments. A caller that wants to show a marker on a cell whose value is stale or missing therefore has nothing to work from, and a sheet in which most cells calculated looks the same as one in which all of them did.

I want the task to collect the cells as it catches their exceptions and hand them over once, at the end of the run. A small listener interface nested in SheetTasks fits, because the task is a Runnable that gets posted elsewhere. Its creator cannot simply read a return value, and getters on the task would leave the creator guessing when the run is over and whether the lists are safe to read from another thread.

Two lists seem the right amount of detail. An unsupported function is a lasting condition: calculating the same formula again with the same evaluator gives the same outcome, and a user can be told so. Everything else is a failure whose cause varies. I put the shared-formula master case in the second list, since the cell did not get calculated, even though the task deliberately keeps quiet about it towards the context. Reporting and telling the listener are separate questions, and I leave the first exactly as it is.

Extending context.reportError, or adding a method to the context, is the other route the code suggests. I reject it because the context is a shared type with its own implementers, and a per-cell call would also turn the quiet cases into something that looks like an error. A listener owned by the task touches nobody who does not ask for it.

The existing constructor has to keep working. FormulaSheetEvaluator builds the task with four arguments and posts it, and that call should compile and behave as today. So I add a second constructor with the listener as a fifth argument, which calls the four-argument one and then stores the listener. With four arguments the field stays null and the end of the run skips the new call. The cost for those callers is two empty lists per run, which I accept rather than scatter null checks through the catch blocks.

Take three cells where the first calculates and returns true, the second throws NotImplementedException, and the third throws an IllegalStateException with the message "Master cell of a shared formula with sid=3". Today that gives two stack traces, no call to reportError, and one notifyFormulaCalculated(). Nobody is told about the second or third cell. With a listener, those same effects occur, and then it receives the second cell in the unsupported list and the third in the failed list.

Now take a single cell that throws an IllegalStateException with the message "bad state". Today it is reported with ERROR_CODE_90034 and "Formula calc IllegalStateException", and isCalculated stays false, so the context is not notified. Under the new lines the report is the same and there is still no notification, but the listener gets an empty unsupported list and a failed list holding that cell. This is why the listener call must sit outside the isCalculated check: a run where everything fails is the one where the answer matters most.

I call the listener even when both lists are empty. A caller that marked cells after an earlier run needs to know that a later one went cleanly so it can clear the marks. The call comes last, after notifyFormulaCalculated(), so a listener that throws cannot hold back the signal that exists today. The lists are local to run, so they start empty each time and the listener may keep them. A cell for which calculate returns false without throwing lands in neither list, because false is not treated as a failure here; the interface comment says so. It also says that the call arrives on the thread running the task, which is probably not the one that draws, so a listener that touches views has to switch over itself.

Within the general catch, I add the cell to the list before anything else in that block, so the record does not depend on what the reporting does. The comments that say a case is "only logged" stop being true once a listener can hear about it, so they need rewording to say that the case is not reported to the context. The header comment also gains a sentence about the optional listener.

A test should pin down the sorting: one cell per exception kind, each checked for the right list and in the order the cells were given. It should check that reportError is still called for the general state error and the general Throwable, and not for the other two. It should check that a clean run calls the listener once with two empty lists, that an all-failing run calls it without notifyFormulaCalculated(), and that a task built with four arguments runs through the same failures without trouble.

@@ -2,7 +2,8 @@
  * Background jobs for a sheet. One recalculates a list of formula cells and then updates the named
  * sheets; the other refreshes a view's drawing layer. The calculation task posts a drawing refresh
  * through the context after updating the sheets. It signals the context only if some cell was
- * actually recalculated.
+ * actually recalculated. A caller may also pass a listener to the calculation task; it is told at the
+ * end of the run which cells could not be calculated.
  */
 package app.sheet.core;
 
@@ -21,12 +22,30 @@
 
 public class SheetTasks {
 
+    /**
+     * Receives the cells that a FormulaCalcTask could not calculate.
+     */
+    public interface CalcResultListener {
+        /**
+         * Called once at the end of a run, on the thread that runs the task. Both lists are empty
+         * when no cell threw, and both keep the order in which the cells were calculated. A cell
+         * whose calculation returned false without an exception is in neither list.
+         *
+         * @param unsupportedCells cells that use a function the evaluator does not implement
+         * @param failedCells      cells that failed for any other reason, whether or not the
+         *                         failure was reported to the context
+         */
+        void onCalcFinished(ArrayList<SheetCell> unsupportedCells, ArrayList<SheetCell> failedCells);
+    }
+
     public static class FormulaCalcTask implements Runnable {
         private static final String TAG = "FormulaCalcTask";
         AdapterState view = null;
         ArrayList<SheetCell> formulaCells = null;
         ArrayList<String> sheetNames = null;
         SheetContext context = null;
+        // Optional; null when the caller does not ask for the cells that failed.
+        CalcResultListener resultListener = null;
 
         public FormulaCalcTask(SheetContext context, AdapterState view, ArrayList<SheetCell> cells, ArrayList<String> sheetNames) {
             super();
@@ -36,9 +55,22 @@
             this.sheetNames = sheetNames;
         }
 
+        /**
+         * Same as the constructor above, but resultListener is told at the end of the run which
+         * cells could not be calculated. It may be null.
+         */
+        public FormulaCalcTask(SheetContext context, AdapterState view, ArrayList<SheetCell> cells, ArrayList<String> sheetNames,
+                               CalcResultListener resultListener) {
+            this(context, view, cells, sheetNames);
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void run() {
             boolean isCalculated = false;
+            // Collected anew for every run and handed to the listener at the end.
+            ArrayList<SheetCell> unsupportedCells = new ArrayList<SheetCell>();
+            ArrayList<SheetCell> failedCells = new ArrayList<SheetCell>();
 
             // Each cell is calculated on its own, so a failure in one is logged or reported and
             // the next cell still runs.
@@ -51,18 +83,22 @@
                     } catch (IllegalStateException ise) {
                         ise.printStackTrace();
                         String msg = ise.getMessage();
+                        // Every state error counts as a failed cell for the listener.
+                        failedCells.add(cell);
                         // An IllegalStateException whose message starts with the shared-formula
-                        // master text is only logged; other state errors are reported with the
-                        // formula error code.
+                        // master text is logged but not reported to the context; other state
+                        // errors are reported with the formula error code.
                         if (!TextUtils.isEmpty(msg) && msg.startsWith("Master cell of a shared formula with sid=")) {
                         } else {
                             context.reportError(DocError.ERROR_CODE_90034, "Formula calc IllegalStateException", ise);
                         }
                     } catch (NotImplementedException nie) {
-                        // Functions the POI evaluator does not implement are only logged, not
-                        // reported.
+                        // Functions the POI evaluator does not implement are logged but not
+                        // reported to the context; the listener gets them in a list of their own.
+                        unsupportedCells.add(cell);
                         nie.printStackTrace();
                     } catch (Throwable e) {
+                        failedCells.add(cell);
                         e.printStackTrace();
                         context.reportError(DocError.ERROR_CODE_90034, "Formula calc exception", e);
                     }
@@ -79,6 +115,11 @@
             // This fires only if at least one calculate call returned true.
             if (isCalculated){
                 context.notifyFormulaCalculated();
+            }
+            // The listener is called last and on every run, also when nothing was calculated or
+            // nothing failed, so that it can clear what it marked after an earlier run.
+            if (resultListener != null) {
+                resultListener.onCalcFinished(unsupportedCells, failedCells);
             }
         }
     }
